The promotions showcase only moves when someone swipes or taps an arrow, so on a screen that nobody touches the banner sits on its first image. It is meant to cycle through all the offers. It should be possible to create it with an interval, after which the pages advance by themselves and return to the first page after the last. A finger on the pager should pause the cycling until the pager settles. The screen must be able to stop it when it goes away. Existing uses that give no interval must behave exactly as today.

Today the showcase has no notion of time. AtualizaItens builds the dots and installs a fresh ScreenSlidePagerAdapter. It sets up the page listener, with empty onPageScrolled and onPageScrollStateChanged bodies, and wires the two arrow areas. From then on only the user changes the page. For a promotions banner that is the gap: unless someone swipes, only the first image is ever seen.

The feature is automatic rotation. The pager steps forward one page every fixed number of milliseconds. After the last page it goes back to page 0. It only runs when there are at least two items, and it gets out of the way while the user drags.

The existing two-argument constructor must keep its meaning. The only known caller creates the showcase with (app, true), calls PreparaItens and then AtualizaItens, and nothing else. It should get exactly today's manual slideshow. So I add a three-argument constructor taking a long intervaloRotacao, and let the old one delegate to it with 0. An interval of zero or less means no rotation at all. That keeps the feature opt-in, and the interval is fixed at creation like ShowIndicators already is.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). It is the platform's own way to post delayed work on the UI thread, and ViewPager must only be touched there. I considered a java.util.Timer, but its callbacks would run on a background thread and would need posting back anyway. The Runnable is kept as a field, rotacao, so the same instance can be removed with removeCallbacks. Then at most one pending step exists at a time.

When the Runnable fires, it reads mPager.getCurrentItem() and adds one. If the result reaches itens.size(), it wraps to 0. The forward step uses smooth scrolling. The wrap jumps without animation, because a smooth scroll from the last page back to page 0 would sweep visibly across every page in between. After stepping, it posts itself again with intervaloRotacao. It also rechecks itens.size() < 2 first. The list is the caller's own reference, not a copy, so it can shrink without AtualizaItens being called again.

Here is an example with an interval of 4000 and three items. Under the present code the pager shows page 0 until touched. With the new code it moves to page 1 about 4000 ms after AtualizaItens, then to page 2, then jumps straight back to page 0, and so on. Each move goes through setCurrentItem, so the existing onPageSelected keeps the arrows and the selected dot in step, just as with a manual swipe. With a single item, or an empty list, nothing is ever posted, matching the fact that no arrows or dots are shown then.

Scheduling lives in a private reagendaRotacao. It removes any pending callback, then posts rotacao again, but only if the rotation is active, the interval is above zero and there is more than one item. Every restart therefore counts a full interval from that moment, rather than firing early because an older post was still queued.

The screen needs to be able to stop the cycling. Otherwise a posted Runnable keeps the showcase, and through it the views, alive after the screen is gone, and keeps moving a pager nobody sees. So there are two public methods. PararRotacao clears a rotacaoAtiva flag and removes the callback. IniciaRotacao sets the flag and schedules. The flag matters because the pager itself will ask for rescheduling when it settles. Without the flag, a scroll that settles after PararRotacao would silently restart the rotation.

For touch I use onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING the pending step is removed, so the page does not jump away from under the finger. On ViewPager.SCROLL_STATE_IDLE reagendaRotacao runs, and a full interval starts once the pager is at rest. IDLE also arrives after arrow taps and after the automatic smooth steps. So an arrow tap naturally gives the user a fresh interval on the page they chose, and I don't need to change the arrow click listeners. After an automatic smooth step, the IDLE reschedule simply replaces the post the Runnable already made, since reagendaRotacao removes first. When the rotation was stopped by the caller, IDLE does nothing because of the flag.

AtualizaItens needs two touches. At the start, right after storing the new list, it removes any pending step. That way no step can fire between setAdapter(null) and the new adapter, against a half-rebuilt pager. At the end, after the arrows are set for page 0, it calls IniciaRotacao, so a showcase created with an interval starts cycling as soon as it has content. Calling AtualizaItens again restarts the count from zero for the new list. With the old constructor, IniciaRotacao sets the flag but reagendaRotacao posts nothing, because the interval is 0. The known caller sees no difference.

I keep the listener replacement as it is. The previous pageListener is still removed before the new one is added, and the Handler and Runnable are single fields rather than rebuilt per call. Repeated AtualizaItens calls therefore never stack timers.

Interval and item count are read when each step runs, and the Runnable only exists after construction. There is an ordering point here. The Handler field is declared before the Runnable field that refers to it, and both are plain field initialisers, so they exist before either constructor body runs.

A test should pin several things down. A showcase built with the two-argument constructor never changes page on its own. With an interval and three items, pages advance 0, 1, 2, 0 at the interval. With one item or none, no callback is ever pending. A drag removes the pending step, and settling reschedules it. After PararRotacao, a settling scroll does not restart anything. A second AtualizaItens leaves exactly one pending step. On Android this fits a Robolectric-style test that advances the main looper's clock.

The new import lines are android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. Nothing else the file calls from outside changes.

@@ -7,6 +7,8 @@
  */
 package movi.concessionaria.alertasepromocoes;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,11 +46,55 @@
      * leaving one listener from this object on the pager.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Time in milliseconds between automatic page changes; zero or less keeps the slideshow manual.
+     */
+    private long intervaloRotacao;
+    /**
+     * Set by IniciaRotacao and cleared by PararRotacao, so a pager settling after a stop does not
+     * bring the rotation back.
+     */
+    private boolean rotacaoAtiva;
+    private final Handler handlerRotacao = new Handler(Looper.getMainLooper());
+    private final Runnable rotacao = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The list is the caller's own, so it is checked again at each step.
+            if (itens.size() < 2)
+            {
+                return;
+            }
+
+            int proxima = mPager.getCurrentItem() + 1;
+
+            // After the last page the slideshow jumps back to the first one without sweeping
+            // through the pages in between.
+            if (proxima >= itens.size())
+            {
+                proxima = 0;
+            }
+
+            mPager.setCurrentItem(proxima, proxima > 0);
+            handlerRotacao.postDelayed(this, intervaloRotacao);
+        }
+    };
 
     public adpShowcase(Aplicacao app, boolean ShowIndicators)
+    {
+        this(app, ShowIndicators, 0);
+    }
+
+    /**
+     * With intervaloRotacao above zero the pages advance on their own every intervaloRotacao
+     * milliseconds once AtualizaItens has run with two or more items.
+     */
+    public adpShowcase(Aplicacao app, boolean ShowIndicators, long intervaloRotacao)
     {
         this.app = app;
         this.ShowIndicators = ShowIndicators;
+        this.intervaloRotacao = intervaloRotacao;
     }
 
     public void PreparaItens(ViewGroup parent)
@@ -61,6 +107,36 @@
     }
 
     /**
+     * Starts the automatic rotation with a full interval. Nothing moves when the showcase was
+     * created without an interval or there are fewer than two items.
+     */
+    public void IniciaRotacao()
+    {
+        rotacaoAtiva = true;
+        reagendaRotacao();
+    }
+
+    /**
+     * Stops the automatic rotation; the screen holding the showcase should call it when it goes
+     * away so no pending page change is left on the main thread.
+     */
+    public void PararRotacao()
+    {
+        rotacaoAtiva = false;
+        handlerRotacao.removeCallbacks(rotacao);
+    }
+
+    private void reagendaRotacao()
+    {
+        handlerRotacao.removeCallbacks(rotacao);
+
+        if (rotacaoAtiva && intervaloRotacao > 0 && itens.size() > 1)
+        {
+            handlerRotacao.postDelayed(rotacao, intervaloRotacao);
+        }
+    }
+
+    /**
      * Stores the caller's list itself, not a copy. Everything is first hidden and the old adapter
      * detached, then rebuilt for the new count. With an empty list there are no dots, no arrows
      * and zero pages.
@@ -68,6 +144,9 @@
     public void AtualizaItens(ArrayList<String> itensValores)
     {
         this.itens = itensValores;
+
+        // No automatic step may run while the pager is being rebuilt.
+        handlerRotacao.removeCallbacks(rotacao);
 
         lnDots.removeAllViews();
 
@@ -161,6 +240,16 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                // A finger on the pager holds the rotation; a full interval starts again once the
+                // pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    handlerRotacao.removeCallbacks(rotacao);
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    reagendaRotacao();
+                }
             }
         };
         mPager.addOnPageChangeListener(pageListener);
@@ -191,6 +280,8 @@
         {
             rlRight.setVisibility(View.VISIBLE);
         }
+
+        IniciaRotacao();
     }
 
     private class ScreenSlidePagerAdapter extends PagerAdapter
